Showing the state of a bill's images takes several separate calls to the image service today: the total, the tally per image type, the tally per recognition status, the unfinished-recognition count, and then the cover or first image. Each caller has to repeat that sequence and its handling of missing results. There is also no single call that says whether a bill's recognition is done, or that gives the image to show for a bill (the cover, or the first image when there is no cover). The service should offer a read-only per-bill overview and these two answers, built only from operations it already declares.

The interface declares many narrow operations keyed by tenant and bill code. Several of them are pieces of one picture: `countImageByBillCode` returns a primitive long total, `countImageTypeByBillCode` returns a `Map<Integer, Long>` per type, `countRecStatusByBillCode` returns a `Map<Integer, Integer>` per recognition status, `noFinishRecImageCount` returns a boxed `Integer`, and `selectCoverByBillCode` and `selectFirstByBillCode` each return a single `ImageEntity`. Nothing in the contract ties these together. A caller that wants an overview of a bill has to know which of them to combine, and in which order.

The bill-detail process already does part of this by hand. It calls `countImageTypeByBillCode` and then, separately, `countImageByBillCode`, and copies the type map into its own string-keyed map. Any other screen that needs the same figures plus a representative image and a "recognition done" flag would copy that pattern and add more. Each copy must also decide how to treat a null map or a null unfinished count. That is the gap: the service knows best how its own tallies fit together, but it leaves the joining to every caller.

I want three additions, all expressed through the existing abstract methods so that `CompareImageServiceImpl` keeps compiling without any change. The first is a representative-image lookup: return the cover when `selectCoverByBillCode` finds one, and otherwise fall back to `selectFirstByBillCode`. The second is a recognition-finished check built on `noFinishRecImageCount`. The third is a summary method that gathers the total, both tallies, the unfinished count and the representative image into one immutable value.

Using default methods on the interface is the deciding choice. The alternative the code suggests is to declare new abstract methods and implement them in the impl class with their own queries. That would force a change in the implementation and in any other implementor or test double, and it would add new query paths whose results could drift from the existing counts. Composing the declared operations keeps the answers identical, by construction, to what callers get today when they make the calls themselves. The summary value has to live somewhere, and a nested class in the interface keeps it next to the only method that produces it.

For the value type I keep it deliberately plain. It is a final class with private final fields, a constructor and getters, which matches the bean style the rest of the code uses. I considered returning a `Tuple` of the pieces, since `io.vavr.Tuple2` is already imported for `selectImageByRequestBuilder`. A five-element tuple, though, would have unnamed positions, and callers would misread `_3` against `_4`. Named getters are worth the extra lines.

The maps need care. The impl may well return mutable maps, perhaps ones shared with other code, so the summary copies each one into a `LinkedHashMap`. That keeps the iteration order the underlying tally produced, and the copy is wrapped with `Collections.unmodifiableMap`. A null map becomes an empty map, so a caller can iterate without checking. This needs two new imports, `java.util.Collections` and `java.util.LinkedHashMap`, next to the existing `java.util.List` and `java.util.Map`.

Convenience lookups on the summary read better than raw map access with unboxing. `getTypeCount` returns `0L` for a type that is absent, and `getRecStatusCount` returns 0 for a status that is absent, because a type that never appears in the tally simply has no images. `hasImages` reads the total, and `isRecognitionFinished` is true when the unfinished count is zero or less.

The unfinished count is a boxed `Integer`, so the summary method maps null to 0 before storing it as an int. The standalone `isBillRecognitionFinished` applies the same rule: it returns true when the count is null or not positive. I read null as "nothing pending", which matches how an empty aggregate usually comes back. A test should pin this down so the meaning does not change quietly later.

The third argument of `countRecStatusByBillCode` is named `billNo` in the interface, while the implementation names it differently. I do not interpret it. The summary method takes a `billNo` parameter and passes it straight through, so callers supply whatever they pass to `countRecStatusByBillCode` today.

The representative-image lookup is always called. I do not skip it when the total is zero. The count query and the cover and first-image queries may apply different filters, and guessing that a zero count means no image could hide an image that the select queries would find. The summary then holds whatever the lookup returned, which can be null when the bill has neither a cover nor a first image. The getter's javadoc says so.

A concrete case makes the difference clear. Take a bill with three images: `countImageTypeByBillCode` gives {1=2, 2=1}, `countRecStatusByBillCode` gives {0=1, 2=2}, `noFinishRecImageCount` gives 1, there is no cover, and the first image has id 10. Today a caller makes six calls and pieces the answer together. With the new method it gets one summary where `getTotalCount()` is 3, `getTypeCount(1)` is 2, `getTypeCount(3)` is 0, `getRecStatusCount(0)` is 1, `isRecognitionFinished()` is false and `getDisplayImage()` is image 10. A second case is an empty bill, where the impl returns 0, null maps and a null count. That gives a total of 0, two empty maps, an unfinished count of 0, `hasImages()` false and `isRecognitionFinished()` true.

There is one honest limit. The summary is not atomic, because it is five or six reads made one after another. An image inserted between them could make the total and the type tally disagree by one. That is exactly what callers face today with separate calls, so nothing gets worse. The javadoc of summarizeBillImages describes it as separate reads rather than one snapshot, and I leave transactional reads to the implementation if it is ever needed.

Nothing existing changes. No abstract method is renamed or re-signatured, and every current call — `insertImagesForMap`, `countImageTypeByBillCode`, `countImageByBillCode`, `countRecStatusByCreateUserId`, `getFileOrderByBillCode`, `autoHookImages` — compiles and behaves as before. The file's header comment lists what the interface offers, so I extend it to mention the default per-bill overview. Otherwise it would no longer describe the whole interface.

Tests can use a simple stub of the interface that returns fixed values from the underlying methods. They should check that the cover wins over the first image, and that the first image is used only when the cover is null. They should check that null maps and a null unfinished count turn into empty maps and zero, and that `billNo` reaches `countRecStatusByBillCode` unchanged. They should also check that the summary maps throw on modification and are not affected when the source maps are changed after the summary is built, and that absent keys give zero counts.

@@ -4,7 +4,9 @@
  * tallies returned as maps; inserts, deletes and status changes that report ids or a boolean; and
  * helpers for image URLs, compression and search statistics. Most methods take the tenant id as
  * their first argument. A few take no arguments at all, such as the OCR and unsaved-image
- * selections, and some take only an image id or a creator id.
+ * selections, and some take only an image id or a creator id. A few default methods combine the
+ * declared lookups and tallies into a read-only per-bill overview (BillImageSummary), a
+ * representative image for a bill and a recognition-finished check.
  */
 package com.calnelor.elephant.image.core.domain.compare.image;
 
@@ -20,6 +22,8 @@
 
 import io.vavr.Tuple2;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -64,6 +68,15 @@
 
     ImageEntity selectCoverByBillCode(Long tenantId, String billCode);
 
+    /**
+     * Picks the image that represents a bill: the cover when selectCoverByBillCode finds one,
+     * otherwise the image returned by selectFirstByBillCode. Returns null only when both do.
+     */
+    default ImageEntity selectDisplayImageByBillCode(Long tenantId, String billCode) {
+        ImageEntity cover = selectCoverByBillCode(tenantId, billCode);
+        return cover != null ? cover : selectFirstByBillCode(tenantId, billCode);
+    }
+
     ImageEntity getFileOrderByBillCode(Long tenantId, String billCode);
 
     Integer countImagesByCreateUserId(Long createUserId);
@@ -83,6 +96,23 @@
     Map<Integer, Long> countImageTypeByBillCode(Long tenantId, String billCode);
 
     Map<Integer, Integer> countRecStatusByBillCode(Long tenantId, String billCode, String billNo);
+
+    /**
+     * Gathers the per-bill figures that callers otherwise fetch one by one: the total image count,
+     * the tally per image type, the tally per recognition status, the number of images whose
+     * recognition is not finished and the image that represents the bill. The billNo argument is
+     * handed to countRecStatusByBillCode unchanged. Missing tallies become empty maps and a missing
+     * unfinished count becomes zero. The figures come from separate reads, not one snapshot.
+     */
+    default BillImageSummary summarizeBillImages(Long tenantId, String billCode, String billNo) {
+        long total = countImageByBillCode(tenantId, billCode);
+        Map<Integer, Long> typeCounts = countImageTypeByBillCode(tenantId, billCode);
+        Map<Integer, Integer> recStatusCounts = countRecStatusByBillCode(tenantId, billCode, billNo);
+        Integer unfinished = noFinishRecImageCount(tenantId, billCode);
+        ImageEntity displayImage = selectDisplayImageByBillCode(tenantId, billCode);
+        return new BillImageSummary(billCode, total, typeCounts, recStatusCounts,
+                unfinished == null ? 0 : unfinished, displayImage);
+    }
 
     Map<Integer, Integer> countRecStatusByCreateUserId(Long createUserId);
 
@@ -146,6 +176,15 @@
     Integer noFinishRecImageCount(Long tenantId, String billCode);
 
     /**
+     * Tells whether every image of the bill has finished recognition, reading a null count from
+     * noFinishRecImageCount as no unfinished images.
+     */
+    default boolean isBillRecognitionFinished(Long tenantId, String billCode) {
+        Integer unfinished = noFinishRecImageCount(tenantId, billCode);
+        return unfinished == null || unfinished <= 0;
+    }
+
+    /**
      * Returns a pair of an Integer and a list of raw field maps, the same Tuple2 shape that
      * EntityServiceWrapper.findByCondition yields in the dictionary service below.
      */
@@ -176,4 +215,78 @@
     List<Long> insertImagesForMap(ImageEntity conditionEntity, List<JSONObject> jsonObjects);
 
     long countBillImageCover(ImageSearchBean imageSearchBean);
+
+    /**
+     * Read-only overview of the images of one bill, produced by summarizeBillImages. The maps are
+     * copies kept in the order the underlying tallies returned them and cannot be modified; a
+     * missing tally is held as an empty map.
+     */
+    final class BillImageSummary {
+        private final String billCode;
+        private final long totalCount;
+        private final Map<Integer, Long> typeCounts;
+        private final Map<Integer, Integer> recStatusCounts;
+        private final int unfinishedRecCount;
+        private final ImageEntity displayImage;
+
+        public BillImageSummary(String billCode, long totalCount, Map<Integer, Long> typeCounts,
+                                Map<Integer, Integer> recStatusCounts, int unfinishedRecCount,
+                                ImageEntity displayImage) {
+            this.billCode = billCode;
+            this.totalCount = totalCount;
+            this.typeCounts = typeCounts == null
+                    ? Collections.<Integer, Long>emptyMap()
+                    : Collections.unmodifiableMap(new LinkedHashMap<>(typeCounts));
+            this.recStatusCounts = recStatusCounts == null
+                    ? Collections.<Integer, Integer>emptyMap()
+                    : Collections.unmodifiableMap(new LinkedHashMap<>(recStatusCounts));
+            this.unfinishedRecCount = unfinishedRecCount;
+            this.displayImage = displayImage;
+        }
+
+        public String getBillCode() {
+            return billCode;
+        }
+
+        public long getTotalCount() {
+            return totalCount;
+        }
+
+        public Map<Integer, Long> getTypeCounts() {
+            return typeCounts;
+        }
+
+        public Map<Integer, Integer> getRecStatusCounts() {
+            return recStatusCounts;
+        }
+
+        public int getUnfinishedRecCount() {
+            return unfinishedRecCount;
+        }
+
+        /**
+         * The cover of the bill, or its first image when there is no cover; null when neither exists.
+         */
+        public ImageEntity getDisplayImage() {
+            return displayImage;
+        }
+
+        public long getTypeCount(Integer type) {
+            Long count = typeCounts.get(type);
+            return count == null ? 0L : count;
+        }
+
+        public int getRecStatusCount(Integer recStatus) {
+            Integer count = recStatusCounts.get(recStatus);
+            return count == null ? 0 : count;
+        }
+
+        public boolean hasImages() {
+            return totalCount > 0;
+        }
+
+        public boolean isRecognitionFinished() {
+            return unfinishedRecCount <= 0;
+        }
+    }
 }
